The SG connect test claims to read the card and the state after every step, but for the connect that takes its card from the cardid variable it checks only the card number. A card set without an open session would pass. The variable case should be held to the same standard as the argument case, including its disconnect, and an argument should be shown to win over a set variable.

The header comment says that the test reads the card from the device and the state from the extension after each step. The assertions do not keep that promise. byParam and ended are compared as pairs of card number and SGBLEConnectionState, while the last assertion compares only device.cardNumber with "4000999". The state after the connect without a param is never looked at, so the half of the behaviour that depends on the cardid variable is only half tested.

The gap matters because setting the card and opening the session are two separate effects. Suppose the connect without a param stores "4000999" on the device but leaves bleConnectionState at DISCONNECTED. The present last assertion compares "4000999" with "4000999" and passes. If I capture the pair right after that connect and compare it with "4000999" to CONNECTED, the same fault gives a pair whose second half differs, and the test fails as it should. Capturing the pair in byVariable also matters because further actions follow, and a live read of device.cardNumber at the end would then describe a different session.

Two more cases follow from the header's own rules. It says that disconnect clears the card and ends the session, yet nothing disconnects the session opened from the variable. I add that step and expect null with DISCONNECTED, the same pair that ended already has to match. The header also says that the variable is used when there is no argument, which implies that an argument wins when both exist. Once the variable has arrived, connecting with "4000555" should give "4000555" and CONNECTED. An action that preferred the variable would give "4000999" there, and no present assertion would notice.

That last case proves something only if the variable is still set when the connect runs. Disconnect probably leaves variables alone, but I do not want the test to rest on that silently. I therefore repeat the StandIn.await on getVariableValue("cardid") just before the connect, in the form the test already uses. If the variable were gone, the wait would probably run out instead of letting the check pass for the wrong reason. I use a card number that appears nowhere else in the test, so a value left over from an earlier session cannot be mistaken for the right answer.

I keep all of this in the existing test instead of writing a second one, because the new steps need the variable that the server has already sent, and a separate test would have to repeat the startup. The byParam and ended assertions stay as they are, and the card check on "4000999" becomes part of a stricter pair. The println changes too: it prints the pair for the variable connect instead of the bare card, plus the two new results, so a failing run shows every step. The header gains a sentence on precedence and on the variable session being ended, so that it describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SG connect action opens a session for a card number, and that disconnect clears
  * the card and ends the session. The number comes from the action's argument or, when there is
- * none, from the cardid variable. Bluetooth permissions, the LE feature and an enabled adapter are
- * set before startup. After each step the test reads the card from the adapter's device and the
- * state from the extension.
+ * none, from the cardid variable; an argument wins over a variable that is set. Sessions of both
+ * origins are disconnected. Bluetooth permissions, the LE feature and an enabled adapter are set
+ * before startup. After each step the test reads the card from the adapter's device and the state
+ * from the extension.
  */
 package com.calreren.sdk.integration.sgconnect
 
@@ -55,9 +56,22 @@
         // card.
         StandIn.await { sdk.variables.getVariableValue("cardid") }
         StandIn.dispatch(sdk, "SG_CONNECT")
-        println("by param $byParam; ended $ended; by variable ${device.cardNumber}")
+        // The state belongs to the check here too: a card on the device is not yet a session.
+        val byVariable = device.cardNumber to sg.bleConnectionState
+        // A card that came from the variable has to be cleared just like one from the param.
+        StandIn.dispatch(sdk, "SG_DISCONNECT")
+        val variableEnded = device.cardNumber to sg.bleConnectionState
+        // With the variable still set, a card param has to win over it. The wait makes sure that
+        // the variable is there, as the check would prove nothing without it.
+        StandIn.await { sdk.variables.getVariableValue("cardid") }
+        StandIn.dispatch(sdk, "SG_CONNECT", "4000555")
+        val paramOverVariable = device.cardNumber to sg.bleConnectionState
+        println("by param $byParam; ended $ended; by variable $byVariable")
+        println("variable ended $variableEnded; param over variable $paramOverVariable")
         assertEquals("4000123" to SGBLEConnectionState.CONNECTED, byParam)
         assertEquals(null to SGBLEConnectionState.DISCONNECTED, ended)
-        assertEquals("4000999", device.cardNumber)
+        assertEquals("4000999" to SGBLEConnectionState.CONNECTED, byVariable)
+        assertEquals(null to SGBLEConnectionState.DISCONNECTED, variableEnded)
+        assertEquals("4000555" to SGBLEConnectionState.CONNECTED, paramOverVariable)
     }
 }
